When a format B blob is decoded, any bytes after the header are kept as sample data even if their count is not a whole number of 16-byte samples. Reading the samples later drops the leftover bytes without any sign. This means a truncated or corrupted signature is quietly accepted as a shorter valid one. Callers that care about integrity need two things: a way to ask decode to reject such data, and a way to find out how many leftover bytes an existing instance holds. The default decoding behaviour must stay as it is for current callers.

Right now `decode` reads the header fields in order and then takes the rest of the input as sample data. It sizes that array as `formatB.length - HEADER_SIZE` and copies the bytes over. Nothing checks that this length is a multiple of `SignatureSample.BINARY_SIZE`. The only place that notices the mismatch is `getSignatureSamples`. There, integer division gives the sample count, and the comment says plainly that a trailing partial sample is dropped. The data is accepted, the samples look plausible, and the lost bytes are invisible to the caller.

This matters because the format has no checksum or sample count of its own. The length of the data is the only structural clue that something went wrong in transit or storage. If a blob was cut off in the middle of a sample, the remaining bytes no longer fit evenly, and today that clue is thrown away.

I want two small additions. The first is a strict form of `decode` that throws `IllegalArgumentException` when the sample data does not divide evenly. The existing `decode(byte[])` becomes a one-line delegate that passes `false`. That keeps every current caller, including the decoder helper, on exactly today's behaviour. The second is a plain accessor, `getTrailingByteCount`, that returns `signatureData.length % SignatureSample.BINARY_SIZE`. It covers instances built by the byte-array constructor or by a lenient decode, where the caller still wants to know whether bytes were skipped.

I considered simply making `decode` strict always, but that changes results for existing callers. It would turn data they accept today into an exception, which the task rules out. I also considered checking in the `byte[]` constructor. That constructor is documented as storing the array as given, and the `List` constructor funnels through a `ByteBuffer` sized to whole samples anyway. The check belongs in decoding, where external data enters, with the accessor as the non-throwing view. `IllegalArgumentException` is the exception `decode` already uses for null input and a wrong format byte, so strict mode fits the existing contract and documentation.

The check sits after the header has been read, so the header reads behave exactly as before. An input shorter than the 37-byte header still fails inside one of the `get` calls with a `BufferUnderflowException`, as the existing comment says. Once the header is through, the data length is at least zero. Zero is a multiple of 16, so a 37-byte input with no samples is accepted in both modes and still yields an empty array. The accessor reads only the final `signatureData` field, which never changes after construction, so it does not need the instance lock the header accessors use.

Here are two concrete cases. Take a 77-byte input. The data length is 77 − 37 = 40. Today, and with the lenient `decode`, 40 bytes are kept, `getSignatureSamples` returns 2 samples, and the last 8 bytes are ignored. `getTrailingByteCount` now reports 8. With `decode(data, true)`, the call throws with the message "sample data length (40) is not a multiple of 16". An 85-byte input gives 48 data bytes, 3 samples and 0 trailing bytes, and both modes accept it unchanged.

A few comments have to follow the change. The class-level description says decode keeps the remaining bytes as signatureData and should mention the strict rejection. The comment in `getSignatureSamples` about dropped bytes should point to the accessor and to the strict decode. The javadoc of the one-argument `decode` should state that partial trailing bytes are kept and skipped, while the two-argument form documents its extra throw condition. `encode` needs nothing: it writes `signatureData` back unchanged, so a lenient round trip still preserves the trailing bytes exactly.

Tests should pin down the following. A header-only input decodes in strict mode with 0 trailing bytes. A 77-byte input decodes leniently with 2 samples and 8 trailing bytes, and throws in strict mode. An 85-byte input decodes identically in both modes. An instance built from a list of samples always reports 0 trailing bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the format B binary layout, which is a fixed header followed by raw 16-byte
  * samples. decode checks the leading format byte, reads the header fields at the offsets given by
- * the HEADER_ constants and keeps the remaining bytes as signatureData. encode writes the header
+ * the HEADER_ constants and keeps the remaining bytes as signatureData; in strict mode it rejects
+ * remaining bytes that do not form whole samples. encode writes the header
  * back, substituting defaults for null fields, and appends signatureData unchanged. The sample
  * bytes are only parsed when getSignatureSamples is called, which builds a fresh list on every
  * call. Header accessors are synchronized on the instance, while signatureData is a public final
@@ -106,7 +107,8 @@
     public synchronized List<SignatureSample> getSignatureSamples() {
         ByteBuffer bb = ByteBuffer.wrap(signatureData); 
         // Integer division drops a trailing partial sample: 40 bytes give 2 samples, and the last
-        // 8 bytes are ignored.
+        // 8 bytes are ignored. getTrailingByteCount reports those bytes, and a strict decode
+        // rejects such data up front.
         int sampleCount = signatureData.length / SignatureSample.BINARY_SIZE;
         List<SignatureSample> res = new ArrayList<SignatureSample>();
         for (int i=0; i < sampleCount; i++){
@@ -123,12 +125,34 @@
     }
 
     /**
-     * Decodes a byte array as a sig image format B.
+     * Returns the number of bytes at the end of signatureData that do not form a whole sample and
+     * are therefore skipped by getSignatureSamples; 0 when the data holds only complete samples.
+     */
+    public int getTrailingByteCount() {
+        return signatureData.length % SignatureSample.BINARY_SIZE;
+    }
+
+    /**
+     * Decodes a byte array as a sig image format B. Sample bytes that do not fill a whole sample
+     * are kept in signatureData and skipped by getSignatureSamples.
      * @param formatB the encoded format B data
      * @return the decoded format B signature
      * @throws IllegalArgumentException if the data is null or not of type B
      */
     public static SignatureFormatB decode(byte[] formatB) {
+        return decode(formatB, false);
+    }
+
+    /**
+     * Decodes a byte array as a sig image format B, optionally rejecting incomplete sample data.
+     * @param formatB the encoded format B data
+     * @param strict if true, sample data whose length is not a multiple of
+     *        SignatureSample.BINARY_SIZE is rejected instead of being kept
+     * @return the decoded format B signature
+     * @throws IllegalArgumentException if the data is null, not of type B, or in strict mode ends
+     *         in a partial sample
+     */
+    public static SignatureFormatB decode(byte[] formatB, boolean strict) {
         if (formatB == null){
             throw new IllegalArgumentException("formatB must not be null");
         }
@@ -160,7 +184,11 @@
         int tmpMaxPressure = bb.getInt();
         int tmpSampleRate = bb.getInt();
         // The length minus the 37 header bytes; a 37-byte input yields an empty sample array.
-        byte[] signatureData = new byte[formatB.length - HEADER_SIZE];
+        int dataLength = formatB.length - HEADER_SIZE;
+        if (strict && dataLength % SignatureSample.BINARY_SIZE != 0){
+            throw new IllegalArgumentException("sample data length (" + dataLength + ") is not a multiple of " + SignatureSample.BINARY_SIZE);
+        }
+        byte[] signatureData = new byte[dataLength];
         bb.get(signatureData);
         SignatureFormatB res = new SignatureFormatB(signatureData);
         res.deviceId = tmpDeviceId;
